The group share tests can pass while sharing is broken. The text share test looks only in the group that was picked, so a share that also reached the other group, or always went to the first one, goes unnoticed. The unpicked group test looks for messages straight after completing, too early to catch a late send, and would also pass if tapping a row did nothing at all. A share should be shown to reach the picked group only, whichever row it is in, and the empty result should be shown to come from unpicking. No existing check may be lost.

The promise of the share flow is that a text goes to the group the user picked and nowhere else. The present tests check only half of that. shareTextToGroup creates two groups, Walkers and Runners, but keeps the id of Walkers alone and drops the one that People.group returns for Runners. The comment there even says so: the inbox check reads that one group. Whatever lands in Runners is never looked at.

Take a picker that sends to every group in the list. Walkers receives one message from me[0], Runners receives one too. Under the present lines received.size() is 1 and the sender matches, so the test passes although the wrong people got the text. Once the Runners id is kept and its inbox has to be empty, the same behaviour fails, because that inbox holds one message.

A second wrong picker slips through as well: one that ignores which row was tapped and always uses the first. The only pick that is ever confirmed is the first row, so the correct answer and the broken one coincide. Checking Runners for emptiness does not help here, since it really is empty. Only a share from another row separates the two, so I want a case that picks the row at index 1. With the broken picker Walkers gets the message, Runners gets none, and the expected count of 1 meets 0.

The index for that case needs some support, because the order of the rows is decided by the picker and not by the test. The first test already expects Walkers in row 0, so with two groups the other row should be Runners. I still check the name in row 1 before tapping it. If the order ever changes, the failure then points at the list and not at a puzzling inbox count.

unpickedGroupSharesNothing has a timing hole. It taps Complete, reads the toast and at once asserts that the inbox is empty. The confirmed share, by contrast, is given settle(1500) before its inbox is read, which says plainly that a send takes a while to arrive. If completing with nothing picked did start a send, the message would probably land after the assertion had already passed. The negative check has to wait as long as the positive one does, so I use the same 1500 there.

The same test has a quieter hole. It taps the row twice and expects the result of an empty selection, but an empty selection is also what the screen starts with. If row taps did nothing whatsoever, Complete would raise the same toast, the inbox would be just as empty, and the test would pass without a pick or an unpick ever taking place. It needs something that proves the row is live.

I could look at the row after the first tap and check that it appears selected. That ties the test to whichever view marks the pick, and nothing in these tests relies on such a view so far. A third tap is better: the row is picked again, Complete must open the confirmation, and the share must arrive once. With dead rows the confirmation never comes up and the test fails at that point. With working rows the inbox goes from empty to one message, which also shows that the inbox being read is the one a share would reach.

This relies on the group picker staying open after the toast. A toast that asks for a recipient only makes sense if the user can still choose one, so that is probably how the screen behaves, and it is worth pinning down in its own right. The third tap comes after the empty check, so it cannot disturb what the test already establishes.

Three cases now go through the same steps: Complete, the dialog with the description, the sure button, the wait, the finish dialog. Writing that out three times invites the copies to drift apart, so I move the sequence from shareTextToGroup into a private method, completeAndConfirm. Every check moves with it: the text must still be "Meet at nine", and the last dialog must still be a ShareFinishDialog that is showing. If no dialog was ever shown, the lookup on it would fail with a null pointer, which is no different from the inline version and still a failure.

The inbox checks get the same treatment in assertSharedOnlyTo, which takes the chosen group and any number of others. It keeps the count of exactly 1 and the sender comparison against me[0], then requires each other inbox to be empty. The variable argument suits the unpicked case, where only one group exists and there is no other id to pass. Because the confirmation step has already waited, the emptiness of the other group is read after the same 1500 and not too early. The chosen group is checked first, so by then a message has been seen to arrive.

I leave the image share case alone. It asserts that the picker is not finishing right after it starts, while the picture may still be loading, and what should happen once that fetch fails is a separate question. Its only neighbours in this work are the two private methods placed after it. The search steps and the item count of 2 in the first test also have nothing to do with where a share lands.

A few comments have to follow. The opening description must mention the second group, the share from the second row and the repeated pick. The remark that only the first id is kept stops being true, and the doc comment on the unpicked case should say that picking again shares. No application code is involved. The new cases do lean on how the picker treats a second row and a third tap, so a failure there deserves to be read first as a finding about the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the share flow from the friend picker, opened with share extras, into the group picker,
  * and checks what the chosen group receives. The first test confirms a pick and checks that
- * exactly one message lands in the chosen group from this user. The second test picks a group and
- * then unpicks it, so completing sends nothing. The third test only checks that an image share
- * keeps the picker open.
+ * exactly one message lands in the chosen group from this user and none in the other group. The
+ * second test does the same from the second row. The third test picks a group and then unpicks it,
+ * so completing sends nothing until the group is picked again. The fourth test only checks that an
+ * image share keeps the picker open.
  */
 package cn.com.talktous.share;
 
@@ -45,10 +46,10 @@
         twoAccounts("0");
         People.befriend(me[0], friend[0]);
         imOnline(); // home syncs the friends into the database
-        // Only the first group's id is kept, because the inbox check further down reads that group
-        // alone.
+        // Both ids are kept, because the share must reach the first group and must not reach the
+        // second.
         String groupId = People.group(me[0], "Walkers", "", friend[0]);
-        People.group(me[0], "Runners", "", friend[0]);
+        String otherId = People.group(me[0], "Runners", "", friend[0]);
         // A shareType of 0 with a title and description is the text share, and the description is
         // what the confirm dialog shows later.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFriendsActivity.class)
@@ -72,26 +73,33 @@
         // The two groups created above give an item count of 2.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Walkers", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group_chat_name)).getText().toString());
-        // Picks the first row, which is Walkers, and Complete then opens the confirmation dialog.
+        // Picks the first row, which is Walkers, so Runners must get nothing.
         tap(list.getChildAt(0));
-        tap(groups.findViewById(R.id.tv_complete));
-        settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Meet at nine", ((TextView) confirm.findViewById(R.id.TxtLayout)).getText().toString());
-        tap(confirm.findViewById(R.id.sureView));
-        // Waits for the send after confirming, and the dialog shown last must then be the finish
-        // dialog, still showing.
-        settle(1500);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done instanceof ShareFinishDialog && done.isShowing());
-        List<Message> received = Inbox.group(friend[0], groupId);
-        // Exactly one message in the Walkers group means the confirmed share went out once, sent
-        // by this user.
-        assertEquals(1, received.size());
-        assertEquals(me[0], received.get(0).getSenderUserId());
+        completeAndConfirm(groups);
+        assertSharedOnlyTo(groupId, otherId);
     }
 
-    /** A group picked and then unpicked leaves nothing to share: completing says so and sends nothing. */
+    /** The group in the second row is picked: the share follows the pick and not the row order. */
+    @Test
+    public void shareTextToSecondGroup() {
+        twoAccounts("0");
+        People.befriend(me[0], friend[0]);
+        imOnline();
+        String firstId = People.group(me[0], "Walkers", "", friend[0]);
+        String secondId = People.group(me[0], "Runners", "", friend[0]);
+        ShareFriendsActivity friends = start(ShareFriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareFriendsActivity.class)
+                .putExtra("shareType", 0).putExtra("shareTitle", "Trail").putExtra("shareDescribe", "Meet at nine"));
+        tap(friends.findViewById(R.id.share_group_chat));
+        ShareGroupActivity groups = start(ShareGroupActivity.class, nextStarted());
+        settle(1000);
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        assertEquals("Runners", ((TextView) list.getChildAt(1).findViewById(R.id.tv_group_chat_name)).getText().toString());
+        tap(list.getChildAt(1));
+        completeAndConfirm(groups);
+        assertSharedOnlyTo(secondId, firstId);
+    }
+
+    /** A group picked and then unpicked leaves nothing to share until it is picked again: completing says so. */
     @Test
     public void unpickedGroupSharesNothing() {
         twoAccounts("0");
@@ -112,9 +120,15 @@
         tap(list.getChildAt(0));
         tap(groups.findViewById(R.id.tv_complete));
         // Completing with nothing picked only raises the toast asking for a recipient, and the
-        // group's inbox stays empty.
+        // group's inbox stays empty for as long as a confirmed share is given to arrive.
         assertEquals("请选择要分享的好友", ShadowToast.getTextOfLatestToast());
+        settle(1500);
         assertTrue(Inbox.group(friend[0], groupId).isEmpty());
+        // A third tap picks the row again and shares it, so the empty inbox above came from the
+        // unpick and not from a row that ignores taps.
+        tap(list.getChildAt(0));
+        completeAndConfirm(groups);
+        assertSharedOnlyTo(groupId);
     }
 
     /** An image share opens the friend picker while its picture is still being fetched. */
@@ -127,4 +141,28 @@
         // not be closing.
         assertFalse(friends.isFinishing());
     }
+
+    /** Completes the pick, confirms the text in the dialog and waits for the share to finish. */
+    private void completeAndConfirm(ShareGroupActivity groups) {
+        tap(groups.findViewById(R.id.tv_complete));
+        settle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Meet at nine", ((TextView) confirm.findViewById(R.id.TxtLayout)).getText().toString());
+        tap(confirm.findViewById(R.id.sureView));
+        // Waits for the send after confirming, and the dialog shown last must then be the finish
+        // dialog, still showing.
+        settle(1500);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof ShareFinishDialog && done.isShowing());
+    }
+
+    /** The chosen group holds exactly one message, sent by this user, and the other groups none. */
+    private void assertSharedOnlyTo(String chosenId, String... otherIds) {
+        List<Message> received = Inbox.group(friend[0], chosenId);
+        assertEquals(1, received.size());
+        assertEquals(me[0], received.get(0).getSenderUserId());
+        for (String otherId : otherIds) {
+            assertTrue(Inbox.group(friend[0], otherId).isEmpty());
+        }
+    }
 }
